An ad row can get stuck or show the wrong ad. If the ad load never answers, the row stays in the loading state and retry is refused. If an answer arrives after the row was released or bound again, its view still lands in the row. After a release the row is empty, yet a successful load still counts as done, so it cannot be loaded again.

A load unanswered after 15 seconds should show the failure state and accept a retry. Only the row's latest load may change it. A released row should show the failure state and be reloadable.

The holder has one path out of the loading state, and that is the callback passed to adVideoPlayer.load. bindDataView sets adState to 0 and puts stateView in state 0. Only the callback moves the row to 1 or 2. loadAdVideo reloads only at 2, so a load that never reports leaves a row that neither shows an ad nor lets the user ask for another one. The retry handler is installed, but every call through it finds adState at 0 and does nothing beyond a log line.

The second weakness is that the callback does not know which load it belongs to. It empties the wrapper and adds whatever view it receives, even if the row has since been bound to different ad data. The adapter calls releasePlayVideoView on these holders, so an answer after release is also a realistic order of events. In that case the row has been emptied and the player released, and then an ad view is put back into it.

The third is what release leaves behind. It removes the hosted view and releases the player but does not touch adState. A row that had loaded successfully stays at 1 with nothing inside, and loadAdVideo takes that 1 to mean that no reload is needed. These three belong together: in each of them adState and the contents of the row stop describing the load the row is actually waiting for.

I give every load a number. bindDataView increments a counter, keeps the new value in a local, and the callback compares it with the counter before it does anything else. Release increments the counter too, which makes any pending answer obsolete without starting a new load. A boolean such as "released" would cover the release case but not a rebind, because the new bind would have to clear the flag and the older answer would then pass. Comparing ad ids would not work either, since a retry repeats the same id.

For the missing answer I use a delayed Runnable on a main looper Handler. The callback already touches views directly, so it probably runs on the main thread, and the Runnable then shares that thread and needs no locking. Posting through the row's own view is an alternative, but a row is often bound before it is attached, and the start of the delay would then depend on attachment. The timer is set before adVideoPlayer.load is called. If the load reports synchronously, the callback cancels a timer that already exists; set afterwards, the timer would outlive the answer and turn a good row into a failed one.

When the wait runs out, the load keeps its number. An ad that arrives at twenty seconds, with no retry in between, is still the answer to the row's latest request, so I let it replace the failure state. Once the user has tapped retry, the counter has moved on and the slow first answer is dropped. This keeps the limit from throwing away a usable ad while still giving the user a way forward.

The failure path now has three sources: a null view, the time limit and release. I put it in one private function that empties the wrapper, sets adState to 2 and puts stateView in state 2. Emptying matters for the time limit in particular. bindDataView does not clear the wrapper itself, so on a rebound row the previous ad is still there until the callback runs, and without clearing, the failure state would share the row with an old ad. The null branch empties the wrapper twice as a result, which is harmless.

Take a row bound to ad A and then to ad B, where B answers first and A second. Today B's view is added and adState becomes 1, then A's callback empties the wrapper and adds A's view, so the row ends up with the wrong ad. With the numbers, A's load is 1 and B's is 2; B's answer matches the counter and is shown, and A's compares 1 with 2 and returns before touching the wrapper. If A answers with null instead, today the row drops B and falls to 2, and afterwards B stays at 1.

Now take a row with no answer at all. Today adState is 0 at one second and still 0 at sixty, and a retry is ignored at both moments. Afterwards it is 0 until 15 seconds and then 2, and a retry calls bindDataView with the same arguments, which returns the row to 0 with a fresh timer. For a row that loaded and was then released, adState is 1 today and 2 afterwards.

The visible difference for callers is that adState reads 2 and stateView shows its failure state after releasePlayVideoView, where both used to keep their last value. EpisodePlayerView also works with this holder type, so it is worth checking that it does not rely on the old value after a release. What AdVideoPlayer does with a view nobody takes, or with a second load while the first is pending, also still has to be checked; rebinding already allows the second case today. The comments on adState and at the head of the file describe 2 as a failed load only, so they need to mention the new cases.

Tests should pin the order of events more than the views. With a controllable callback and main looper clock, I would check that an unanswered load reaches 2 at the limit and then accepts a reload, that a prompt answer is not overturned later, and that a late answer is shown when no retry has happened. Two more cases matter: an answer from an earlier bind leaves the row alone, and an answer after release leaves the wrapper empty and adState at 2. The holder constructs its own player, so the tests probably need a mocking tool that can intercept that construction.

@@ -1,13 +1,17 @@
 /*
  * Hosts an ad view produced by AdVideoPlayer inside a list row. The load result is tracked in
  * adState and mirrored onto stateView. bindDataView starts a load and installs a retry handler,
- * and retry goes through loadAdVideo, which reloads only after a failure. releasePlayVideoView
- * clears the hosted view and releases the player.
+ * and retry goes through loadAdVideo, which reloads only while no ad is shown or pending. A load
+ * that stays unanswered too long counts as failed, and only the latest load may change the row.
+ * releasePlayVideoView clears the hosted view, abandons a pending load and releases the player;
+ * the row can be loaded again afterwards.
  */
 package com.lib.video.listvideo.holder
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,29 @@
     val viewBinding: LayoutListAdVideoItemBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    private companion object {
+        /** How long a load may stay unanswered before the row offers a retry. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     val adVideoPlayer = AdVideoPlayer()
     /**
-     * The value is 0 while loading, 1 once a view was added, and 2 when the load returned no view;
-     * loadAdVideo allows a reload only at 2.
+     * The value is 0 while loading, 1 once a view was added, and 2 when the row has no ad: the load
+     * returned no view or took too long, or the row was released. loadAdVideo allows a reload only
+     * at 2.
      */
     var adState = 0
+
+    /** Number of the latest load; release advances it too, so that a pending result is dropped. */
+    private var currentLoadId = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Keeps currentLoadId, so a late ad still replaces the failure state if nobody retried.
+    private val loadTimeout = Runnable {
+        Logger.warn("Ad_广告视频加载超时")
+        showLoadFailure()
+    }
 
     fun bindDataView(
         businessAdData: BusinessAdData?,
@@ -38,9 +59,13 @@
         cloudDrawInteractionListener: ICloudDraw.CloudDrawInteractionListener?
     ) {
         // Reset before each load so a retry or rebind shows the loading state until the callback
-        // reports.
+        // reports or the time limit passes.
         adState = 0
         viewBinding.stateView.setState(0)
+        val loadId = ++currentLoadId
+        // Set before the load starts, so a callback that reports at once can still cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         val adId = businessAdData?.adId ?: ""
         Logger.info("Ad_draw流广告Id：$adId")
         val context: Context = viewBinding.adWrapperRoot.context
@@ -49,6 +74,12 @@
             adId,
             activity, cloudVideoListener, cloudDrawInteractionListener
         ) { view: View? ->
+            // The row was bound again or released since this load started.
+            if (loadId != currentLoadId) {
+                Logger.info("Ad_广告视频结果已过期，忽略")
+                return@load
+            }
+            timeoutHandler.removeCallbacks(loadTimeout)
             viewBinding.adWrapperRoot.removeAllViews()
             // The wrapper is emptied before either branch, so an ad from an earlier bind never
             // stays beside the new one or the failure state.
@@ -62,9 +93,8 @@
                 adState = 1
                 viewBinding.stateView.setState(1)
             } else {
-                adState = 2
                 Logger.warn("Ad_广告视频为空")
-                viewBinding.stateView.setState(2)
+                showLoadFailure()
             }
         }
 
@@ -77,8 +107,20 @@
 
     fun releasePlayVideoView() {
         Logger.info("Ad_releasePlayVideoView 释放广告视频")
+        // Abandon a pending load first, so neither its result nor its time limit reaches the row.
+        currentLoadId++
+        timeoutHandler.removeCallbacks(loadTimeout)
+        showLoadFailure()
+        adVideoPlayer.release()
+    }
+
+    /**
+     * Empties the row and puts it in the state from which loadAdVideo accepts a reload.
+     */
+    private fun showLoadFailure() {
         viewBinding.adWrapperRoot.removeAllViews()
-        adVideoPlayer.release()
+        adState = 2
+        viewBinding.stateView.setState(2)
     }
 
     /**
